Cancelling the WeChat login progress dialog, by back or an outside touch, only hides it. The login keeps running, so a user-info result that arrives later still signs the user in, finishes the screen or opens phone completion. A cancel should abandon the login.

The constructor makes the progress dialog cancelable and cancelable on outside touch, and its comment says outright that this does not stop the login. Once the user-info request answers, handleLoginResult acts on the parsed UserInfo whatever the dialog's state. With require_complete equal to 1 it starts LoginByPhoneActivity. Otherwise it stores USER_TOKEN, USER_TOKEN_ID and USER_ID, sets the push account, calls setResult(1), notifies LoginSingleton, may finish the activity, and posts LoginEvent. A user who backed out of the dialog still gets all of that a moment later, which is surprising.

One option is to make the dialog non-cancelable. That would trap the user behind a dialog while the WeChat round trip is pending. Letting the cancel count is the better answer. I will register an OnCancelListener on the dialog that sets a loginAbandoned flag. I will check the flag at the top of handleLoginResult, because every success or parse-failure path funnels through there, and parsing is asynchronous, so the user can cancel even after the network answer. I will reset the flag in showProgress, since login() shows the dialog on each attempt. A helper that is kept and reused can then log in again after an earlier cancel. The constructor comment that says the cancel does not stop the login becomes false, so I will rewrite it.

Edge cases: the flag is set only by a cancel, not by dismissProgress, because dismiss does not fire the cancel listener, so normal flows are untouched. The network-failure and auth-failure toasts in onLoginFailed and the AuthListener still appear after a cancel. They report a real failure and sign nobody in, so I leave them. After an abandoned login, LoginSingleton is not notified. Whether its pending listener needs a false result probably still has to be checked separately. A test should cancel the dialog, deliver a UserInfo with require_complete 0, and assert that no token is stored and the activity is not finished. A second test should call login() again and confirm that the next result is processed.

Example: the user cancels, then a UserInfo with require_complete 0 and uid "42" arrives. Today USER_ID becomes "42", setResult(1) runs and LoginEvent is posted. With the change, the result is only logged and dropped. Without a cancel, the same input behaves exactly as before.

@@ -60,6 +60,10 @@
     private LoginProgressDialog progressDialog;
     private Activity activity;
     private boolean userInfoSynced;
+    /**
+     * Set when the user cancels the progress dialog; a result arriving afterwards is ignored.
+     */
+    private boolean loginAbandoned;
 
     public WeixinLoginHelper(Activity activity) {
         this(activity, true);
@@ -69,10 +73,11 @@
         this.activity = activity;
         this.finishOnLogin = finishOnLogin;
         // The dialog is created up front and can be cancelled by back or an outside touch, which
-        // only hides it and does not stop the login.
+        // abandons the login: a user-info result that arrives afterwards is not acted upon.
         progressDialog = LoginProgressDialog.createDialog(activity);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.setOnCancelListener(dialog -> loginAbandoned = true);
     }
 
     /**
@@ -155,6 +160,11 @@
 
     private void handleLoginResult(boolean authSuccess, UserInfo userInfo) {
         dismissProgress();
+        if (loginAbandoned) {
+            // The user cancelled the dialog before the result arrived; do not sign in.
+            Loger.log(this, "微信登录已取消,忽略登录结果");
+            return;
+        }
         if (authSuccess && userInfo != null) {
             // When the server asks for completion, only the phone login screen is started. No
             // token is stored, LoginSingleton is not notified and this activity is not finished.
@@ -200,6 +210,7 @@
 
 
     private void showProgress() {
+        loginAbandoned = false;
         progressDialog.show();
     }
 
